On a user's work page, one tap on the follow button ends the follow immediately when the author is already followed. An accidental touch therefore drops an author, and the user has to notice it and follow again. Please ask for confirmation before a follow is ended, naming the author where possible. Declining or closing the question must leave everything as it is and send nothing. Following someone should still take a single tap, and logged-out users should still get only the login prompt. The question must not outlive the page.

The click handler on mBtnAttention branches on isSelected, and both branches contain the same code. A logged-in user triggers mPresenter.attentionAuthor(mUid) and the button loses its isClickable flag. A logged-out user gets TcDialogUtil.showLoginDialog(mActivity). The file distinguishes the two states, because selected means "not followed yet", but the handler does nothing with that distinction.

This matters because the two directions do not cost the same. Following by mistake is harmless and easy to undo. Ending a follow by mistake is easy to miss, because the button sits in the profile header and is probably touched while the user scrolls or switches tabs. When the button is unselected its label probably reads as a status and not as an action, which makes the effect of a tap even less obvious.

The cause is therefore that a request which ends a follow goes out without any check of intent. The presenter call itself is fine. It takes only mUid, and the existing comment says that both states send the same request, so the direction is known only from the button's state on this page. The handler is the right place to ask, since it can still read isSelected before anything is sent.

I restructure the handler around three outcomes. If AppUtil.isLogin() is false, the login dialog appears, whatever the selection state. If the user is logged in and the button is selected, the request goes out at once. If the user is logged in and the button is not selected, a confirmation dialog opens. Testing the login first removes the duplicated check and also guarantees that a logged-out user never sees a question about ending a follow.

Take a logged-in user with isSelected false. Under the present lines, one tap calls attentionAuthor(mUid) and sets isClickable to false. Under the new lines, the same tap only opens the dialog, and isClickable keeps its value. The call and the flag change happen when the user presses the positive button. With isSelected true, one tap calls attentionAuthor(mUid) and clears isClickable, both before and after this change.

The request and the flag change move together into sendAttentionRequest, because two paths now need them: the direct follow and the confirmed end of a follow. Keeping the two statements in one function, in their present order, means that neither path can forget to block repeated taps. The attention callbacks still make the button clickable again, as the file's opening comment describes, so that contract does not change.

Clearing isClickable when the dialog opens would be the wrong moment. If the user then declined, presses Back or touches outside the dialog, no request would be running and no callback would arrive, so the button would stay dead until the page was reopened. I would have to restore the flag on every way out of the dialog. Disabling the button only when a request is really sent avoids that problem, and the cancel path needs no code at all.

For the dialog I use the platform's AlertDialog. TcDialogUtil is already called here, but only for showLoginDialog, and I would have to check whether it offers a general confirmation. A plain AlertDialog.Builder with a title, a message and two buttons covers the need and keeps the change inside this activity. An undo action after the fact would be another approach, but it would send two requests for one mistake, and anything that reacts to the first of them would see the author disappear and come back.

The wording needs some care in Chinese. The title is "取消关注", so a negative button labelled "取消" could be read either as closing the dialog or as carrying out the title. I label the negative button "再想想" and the positive one "不再关注", so each button states its own result. The texts are literals in the activity, which matches how tab titles and similar strings probably appear in the rest of the class.

The message names the author when it can. mTvName probably shows the nickname from the loaded profile, so I read its text when the dialog opens. With the text "小明", the message is "确定不再关注“小明”吗？". With an empty text, putting the name in would leave a pair of empty quotation marks, so the message falls back to "确定不再关注该作者吗？". I test with isBlank, so a nickname made only of spaces also takes the fallback.

Two quick taps could reach the handler before the first dialog takes over the touch input. The field unfollowDialog holds the latest dialog, and showUnfollowDialog returns early while that dialog's isShowing is true. Once the dialog has been closed, isShowing is false, so the next tap builds a fresh one with the current name. For that reason I do not need a dismiss listener to clear the field.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I dismiss it in onDestroy before calling super.onDestroy(). Dismissing does not run the positive button's listener, so destroying the page never ends a follow. The question is not restored in a new instance, which is the safe outcome, since the follow remains and the user can simply tap again.

Nothing changes for code that opens this page. AlbumDetailActivity and SearchAuthorListFragment create an Intent for UserWorkActivity, and no new extra is needed. The presenter call keeps its argument as well. The opening comment does need correcting, because it says that a tap disables the button, and that would be false for a tap that only opens the dialog. The comment above the handler also has to describe the new split between the two states.

A test should pin down the four results of a tap: logged out with either selection shows only the login dialog, selected sends one request, unselected sends none, and confirming sends exactly one request with mUid. It should also check that "再想想", Back and an outside touch leave isClickable and isSelected untouched. Finally, it should finish the activity with the question open and verify that the dialog is gone and that no request was made.

@@ -4,11 +4,13 @@
  * header, and initData then asks the presenter for the profile. onUserInfoIndexSuccess fills the
  * header and the follow button. mUid is set in initView and read by initData and by the lazy
  * fragments, so initView has to run before either of them. The follow button's selected flag means
- * "not followed yet". A tap disables the button until one of the attention callbacks enables it
- * again.
+ * "not followed yet". A tap in that state sends the follow request at once, while a tap on an
+ * author who is already followed opens a confirmation dialog first. Sending the request disables
+ * the button until one of the attention callbacks enables it again.
  */
 package com.talriria.tingche.kt.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -52,6 +54,10 @@
 
     private var headUrl: String? = null
 
+    // The latest "stop following" confirmation. It is kept so that a second tap does not open
+    // another one and so that onDestroy can close it.
+    private var unfollowDialog: AlertDialog? = null
+
     // Each tab fragment is created on first access with mUid, which happens in setupViewPager
     // after mUid is set.
     private val courseFragment: UserWorkCourseFragment by lazy {
@@ -94,26 +100,17 @@
             finish()
         }
 
-        // Both selection states send the same attentionAuthor request, and
-        // showAuthorAttentionState later reads isSelected to decide the new label. Clearing
-        // isClickable stops repeated taps from sending overlapping requests. A logged-out user
-        // only sees the login dialog, and the button stays clickable.
+        // A logged-out user only sees the login dialog, and the button stays clickable. For a
+        // logged-in user, a selected button means "not followed yet", so the follow request goes
+        // out at once. Otherwise the tap would end the follow, which has to be confirmed first.
         C.bindClicks(mBtnAttention) { _: Int, view: View ->
             if (view == mBtnAttention) {
-                if (mBtnAttention.isSelected) {
-                    if (AppUtil.isLogin()) {
-                        mPresenter.attentionAuthor(mUid)
-                        mBtnAttention.isClickable = false
-                    } else {
-                        TcDialogUtil.showLoginDialog(mActivity)
-                    }
+                if (!AppUtil.isLogin()) {
+                    TcDialogUtil.showLoginDialog(mActivity)
+                } else if (mBtnAttention.isSelected) {
+                    sendAttentionRequest()
                 } else {
-                    if (AppUtil.isLogin()) {
-                        mPresenter.attentionAuthor(mUid)
-                        mBtnAttention.isClickable = false
-                    } else {
-                        TcDialogUtil.showLoginDialog(mActivity)
-                    }
+                    showUnfollowDialog()
                 }
             }
         }
@@ -126,6 +123,14 @@
         setupViewPager()
         // Shows the blurred default image until the profile's own image arrives.
         loadHeaderBackground(null)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Dismissing it does not run the
+        // positive button's listener, so the follow is kept.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     override fun onReload() {
@@ -250,6 +255,38 @@
     }
 
     override fun createPresenter(): UserInfoPresenter = UserInfoPresenter()
+
+    //发送关注/取消关注请求
+    private fun sendAttentionRequest() {
+        // Following and unfollowing use the same request, and showAuthorAttentionState later reads
+        // isSelected to decide the new label. Clearing isClickable stops repeated taps from
+        // sending overlapping requests.
+        mPresenter.attentionAuthor(mUid)
+        mBtnAttention.isClickable = false
+    }
+
+    //取消关注前的确认弹窗
+    private fun showUnfollowDialog() {
+        // Two quick taps can both arrive before the first dialog takes over the touch input.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+
+        // Without a visible name the message falls back to a neutral wording.
+        val name = mTvName.text.toString()
+        val message = if (name.isBlank()) "确定不再关注该作者吗？" else "确定不再关注“$name”吗？"
+
+        // The button stays clickable while the dialog is open, because declining sends no request
+        // and so no callback would enable it again.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注") { _, _ -> sendAttentionRequest() }
+                .setNegativeButton("再想想", null)
+                .create()
+        unfollowDialog = dialog
+        dialog.show()
+    }
 
     //设置头部模糊背景图
     private fun loadHeaderBackground(url: String?) {
